The splash screen fetches the remote config in getServiceUrl1 and, as a backup, in getServiceUrl2. Each method carries its own copy of how the request is put together and of how a successful answer is stored under "config" and "configs". The two copies must agree, because the rest of the app should not be able to tell which host answered, yet nothing keeps them in step. Please make both fetches share a single definition of the request and of the storing step. Addresses, stored keys and values, and the handling of failures must stay as they are.

getServiceUrl1 and getServiceUrl2 do the same job against two hosts. Each builds a GET request from a URL pattern whose v parameter receives System.currentTimeMillis(). Each then reads the body of a successful response and passes the text to saveSharedString twice, once for "config" and once for "configs". The request chains differ only in the URL literal, and the storing statements do not differ at all apart from indentation.

This duplication matters because the second method stands in for the first. If somebody adds a third key, or changes how the v parameter is filled, and touches only one method, the app behaves differently depending on which host answered. Such a mistake would be easy to miss, since the backup path probably runs only when the primary host fails. I want the agreement between the two to follow from the structure, so that it no longer depends on whoever makes the next change remembering both places.

I take out exactly the two parts that are identical. buildConfigRequest receives the URL pattern and returns the finished Request. saveRemoteConfig receives the Response, reads its body and stores the text under both keys. The URL literals stay in getServiceUrl1 and getServiceUrl2, so each method still shows at a glance which host it talks to.

The more ambitious option is to merge both methods into one fetch that takes a URL and a failure action. I decide against it because the failure sides really are different. On a non-success status, getServiceUrl1 closes the response and its comment says it switches to the backup address, while getServiceUrl2 closes the response and posts work to the UI thread. A merged method would need a parameter for each of those differences, and the fallback from one host to the other would become harder to read than it is today.

Exceptions need some care. In getServiceUrl1 the body is read inside a try block, whereas in getServiceUrl2 the read sits directly in onResponse, which is marked @Throws(IOException::class). saveRemoteConfig therefore catches nothing and carries the same annotation. An IOException from string() reaches the calling onResponse just as it does now, and each caller keeps its own treatment of it. If the helper swallowed the exception, getServiceUrl1 would lose whatever its try block does about a broken read, which is probably the move to the backup host.

The body can be consumed only once, so I pass the Response itself and let saveRemoteConfig do the single read. Neither caller needs the text for anything after storing it, so there is no reason to hand a String around. The helper is called only in the isSuccessful branch, and the else branches keep closing the response themselves. The order of the two writes also stays the same, with "config" first and "configs" second.

As a first example, take a clock value of 1700000000000 and a successful primary answer whose body is {"a":"1"}. Under the present code the request ends in v=1700000000000, and the text {"a":"1"} is stored under "config" and again under "configs". Under the new code String.format receives the same pattern and the same Long, so the request again ends in v=1700000000000, and saveRemoteConfig stores the same text under the same two keys. If the backup host gives that answer instead, the stored values are identical, now because the same function writes them.

As a second example, take a successful response with an empty body. Today string() returns an empty text, and both keys are overwritten with it, because neither method checks the content. The new code does the same. One could argue that an empty config should not replace a good one, but that would be a change of behaviour, and this work is only about having one definition. The shared function does at least give such a rule an obvious place later.

Both new functions are private, so no other class can come to depend on them. MyJPushReceiver only creates an Intent for LoaderActivity, and the StartApp test prints the activity's view tree, so neither is touched by how the config request is built. The comment above getServiceUrl1 says that the text is saved under both "config" and "configs", and that remains true. No new import is needed, since Request, Response and IOException are already used in these methods.

A test should pin down that the two paths are equivalent. With a stubbed client, a successful primary response and a successful backup response with the same body should leave the same text under "config" and "configs". A second case should make the body read fail in getServiceUrl1 and check that the exception still reaches its try block and is not lost in saveRemoteConfig. It is also worth asserting that both requests use GET and carry a numeric v parameter, since that is the part buildConfigRequest now decides for both hosts.

@@ -557,15 +557,9 @@
      * under both "config" and "configs".
      */
     private fun getServiceUrl1() {
-        val request = Request.Builder()
-            .get()
-            .url(
-                String.format(
-                    "https://product.supply.example/service/getServiceUrl.txt?v=%s",
-                    System.currentTimeMillis()
-                )
-            )
-            .build()
+        val request = buildConfigRequest(
+            "https://product.supply.example/service/getServiceUrl.txt?v=%s"
+        )
         ClientProvider.create(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -576,11 +570,7 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (response.isSuccessful) {
-                        val str = response.body()!!.string()
-                        SampleApplication.getInstance()
-                            .saveSharedString("config", "config", str)
-                        SampleApplication.getInstance()
-                            .saveSharedString("configs", "configs", str)
+                        saveRemoteConfig(response)
                     } else {
                         //请求失败时改用备用地址
                         response.close()
@@ -602,15 +592,9 @@
      * built from the status code; there is no further fallback.
      */
     private fun getServiceUrl2() {
-        val request = Request.Builder()
-            .get()
-            .url(
-                String.format(
-                    "https://files-bucket.storage.example/service/getServiceUrl.txt?v=%s",
-                    System.currentTimeMillis()
-                )
-            )
-            .build()
+        val request = buildConfigRequest(
+            "https://files-bucket.storage.example/service/getServiceUrl.txt?v=%s"
+        )
         ClientProvider.create(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -624,11 +608,7 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val str = response.body()!!.string()
-                    SampleApplication.getInstance()
-                        .saveSharedString("config", "config", str)
-                    SampleApplication.getInstance()
-                        .saveSharedString("configs", "configs", str)
+                    saveRemoteConfig(response)
                 } else {
                     response.close()
                     ThreadPoolUtils.executeInUI(Runnable {
@@ -639,6 +619,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the remote config request for one host. The current time fills the %s in urlFormat,
+     * so each request URL is different.
+     */
+    private fun buildConfigRequest(urlFormat: String): Request {
+        return Request.Builder()
+            .get()
+            .url(String.format(urlFormat, System.currentTimeMillis()))
+            .build()
+    }
+
+    /**
+     * Saves the body of a successful config response under both "config" and "configs". An
+     * exception while reading the body is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun saveRemoteConfig(response: Response) {
+        val str = response.body()!!.string()
+        SampleApplication.getInstance().saveSharedString("config", "config", str)
+        SampleApplication.getInstance().saveSharedString("configs", "configs", str)
     }
 
     /**
